When the server refuses a coupon download, a Q&A delete or a Q&A set-secret request, the caller gets a failure holding an empty object. Whatever the server sent back with the refusal is lost, so a screen cannot say why the shopper's action did not go through. Whoever creates the data source should be able to choose that failures of these three actions carry the server's error response when there is one. Without that choice everything must behave as it does today, and all other requests keep returning an empty object on failure.

The three shopper actions, coupon download, Q&A delete and Q&A set-secret, all treat an error the same way. onResultError receives a nullable response, resumes the continuation with NetResult.failure around a newly built empty object, and then hands the real response to super.onResultError. So the information does arrive in the callback. It just never gets into the NetResult that the suspended caller is waiting for.

For these actions that loss matters more than it does for a list. If a list fails to load, a screen can probably just leave the section out. If a shopper taps to claim a coupon or delete a question and the server says no, the natural next step is to explain the refusal, and an empty GetCouponDown or GetQnaDelRes has nothing to explain it with. The present comment on the delete callback says as much: the caller cannot tell an error from a null success body by the result alone.

The simplest change would be to always put the response into the failure when it is not null. I don't want that as the default. Existing callers have only ever had an empty object in these failures, and some may read fields from it without checking the outcome first. Filling it in under them could change what a screen shows, so the behaviour has to be opted into.

That leaves the question of where the choice lives. The methods are overrides of ProdDetailDataSource, so a new parameter on each one would mean changing that interface and probably its callers. The constructor already carries displayMall for every request, and a second constructor property with a default of false sits next to it naturally. ComponentFactory builds the data source with displayMall alone, and that call still compiles and still gets empty failures. A factory that wants the detail passes keepActionErrorBody = true.

I keep the option to the three actions and put that in its name. Applying it to every request would widen what callers have to reason about for little gain, since a refused list has no shopper decision behind it. The comment on requestUpRecommendReview says its empty failure matches every other method in the class, which stops being strictly true once the option exists, so I reword it to say that the option does not apply there. The header comment also names displayMall as the only shared state. It needs to mention the new property too, and since both are read-only, its point about independent calls still holds.

The decision itself goes into one small private function, actionFailure, which takes the error response and an empty fallback. Writing the same condition in three callbacks would invite them to drift apart. I bound its type parameter with Any so that the nullable response and the non-null fallback are clearly different things, and the result is always a failure around a real object. Each callback still supplies its own empty instance, because the function cannot construct one from a type parameter.

Take a coupon request where onResultError is called with a non-null GetCouponDown, call it refusal. Today the caller gets NetResult.failure(GetCouponDown()), and refusal only reaches the base class. With the option left at false, actionFailure picks the empty instance and the caller gets exactly the same thing. With it set to true, the caller gets NetResult.failure(refusal). If the response is null instead, as it probably is when the connection drops before any reply, both settings give NetResult.failure(GetCouponDown()).

The paths that have no error response stay as they are. In the coupon callback, a null body on success still gives an empty failure. It follows that even with the option on, an empty failure from a delete can mean either an error without a body or a success without one. The option adds detail when the server provides some; it does not classify failures, and the new comment on the delete callback should not promise more than that.

The order inside onResultError stays the same: resume first, then return super.onResultError(request, response). With the option on, the caller and the base class hold the same response object, so a caller should treat it as read-only. It is also worth checking whether the base handling already shows a message of its own for such errors, because a screen that turns the option on and displays the server's text might otherwise tell the shopper twice.

A test should drive each of the three callbacks with a non-null error response and assert that the default construction yields a failure with an empty object, while the opted-in construction yields a failure holding that same instance. A second case with a null response should give the empty object under both settings. One more case on requestUpRecommendReview with the option on should still give an empty GetCommonData, which pins the scope so the option does not quietly spread.

@@ -4,7 +4,8 @@
  * displayMall.siteNo plus the caller's RequestParams, then suspends in suspendCancellableCoroutine
  * until a NetRequestCallback resumes it. Most requests go through AdvertSender.sendByAdvert, while
  * the coupon request is sent on its own. The only state the methods share is the constructor's
- * displayMall, so the calls do not depend on each other and may run in any order. After an error
+ * read-only displayMall and keepActionErrorBody, so the calls do not depend on each other and may
+ * run in any order. After an error
  * resumes the coroutine with a failure, the callback still hands control to the base class's
  * handling.
  */
@@ -33,8 +34,26 @@
 /**
  * Every request wraps its result in NetResult. A null response body becomes a failure holding an
  * empty instance of the expected type.
+ *
+ * keepActionErrorBody concerns only the requests that carry out a shopper's action: coupon
+ * download, Q&A delete and Q&A set-secret. When it is true, their failures hold the server's error
+ * response if there is one, so that the caller can explain the refusal. When it is false, which is
+ * the default, their failures hold an empty instance like those of all other requests.
  */
-class ProductDetailRemoteDataSource(private val displayMall: DisplayMall) : ProdDetailDataSource {
+class ProductDetailRemoteDataSource(
+    private val displayMall: DisplayMall,
+    private val keepActionErrorBody: Boolean = false
+) : ProdDetailDataSource {
+
+    /**
+     * Builds the failure for a refused shopper action. errorBody is used only when
+     * keepActionErrorBody is set and the server sent one. In every other case the failure holds
+     * empty.
+     */
+    private fun <T : Any> actionFailure(errorBody: T?, empty: T): NetResult<T> {
+        val body = if (keepActionErrorBody && errorBody != null) errorBody else empty
+        return NetResult.failure(body)
+    }
 
     /**
      * Suspends until the ad-unit request for assoUrl finishes. assoUrl may be null and goes to
@@ -92,8 +111,11 @@
                     } ?: continuation.resume(NetResult.failure(GetCouponDown()))
                 }
 
+                // With keepActionErrorBody set, the failure holds the server's response, so the
+                // caller can tell the shopper why the coupon was refused. The base class receives
+                // the same object afterwards.
                 override fun onResultError(request: ReqCouponDown?, response: GetCouponDown?): Boolean {
-                    continuation.resume(NetResult.failure(GetCouponDown()))
+                    continuation.resume(actionFailure(response, GetCouponDown()))
                     return super.onResultError(request, response)
                 }
 
@@ -247,10 +269,12 @@
                         } ?: continuation.resume(NetResult.failure(GetQnaDelRes()))
                     }
 
-                    // Marks the delete as failed with an empty GetQnaDelRes. The caller cannot
-                    // tell an error from a null success body by the result alone.
+                    // Marks the delete as failed. The failure holds the server's response if
+                    // keepActionErrorBody is set and there is one. Otherwise it holds an empty
+                    // GetQnaDelRes, and the caller cannot tell an error from a null success body
+                    // by the result alone.
                     override fun onResultError(request: ReqQnaDelRes?, response: GetQnaDelRes?): Boolean {
-                        continuation.resume(NetResult.failure(GetQnaDelRes()))
+                        continuation.resume(actionFailure(response, GetQnaDelRes()))
                         return super.onResultError(request, response)
                     }
                 })
@@ -276,10 +300,10 @@
                         } ?: continuation.resume(NetResult.failure(GetQnaSetSecret()))
                     }
 
-                    // The failure carries a new empty GetQnaSetSecret, not the server's response,
-                    // so error details are not passed on.
+                    // The failure carries a new empty GetQnaSetSecret, so error details are not
+                    // passed on, unless keepActionErrorBody is set and the server sent a response.
                     override fun onResultError(request: ReqQnaSetSecret?, response: GetQnaSetSecret?): Boolean {
-                        continuation.resume(NetResult.failure(GetQnaSetSecret()))
+                        continuation.resume(actionFailure(response, GetQnaSetSecret()))
                         return super.onResultError(request, response)
                     }
                 })
@@ -319,8 +343,9 @@
     }
 
     /**
-     * On failure, the result wraps a new empty GetCommonData<TopRecommendReview>, matching the
-     * pattern of every other method in this class.
+     * On failure, the result always wraps a new empty GetCommonData<TopRecommendReview>.
+     * keepActionErrorBody has no effect here, since it covers only the coupon download, Q&A delete
+     * and Q&A set-secret requests.
      */
     override suspend fun requestUpRecommendReview(params: RequestParams): NetResult<GetCommonData<TopRecommendReview>> {
         return suspendCancellableCoroutine { continuation ->
